The cap on command line windows should apply to windows the user actually has open. Today a command line dialog that has been closed or hidden still uses up a place for as long as the application window list holds it. A user can therefore be told the limit is reached with fewer windows on screen than allowed. Only dialogs currently on screen should count; the limit itself stays as it is.

getOpenedWindowSize is meant to return the number of windows that are open right now, and its Chinese comment says exactly that. What it does is walk the list from the application's window manager and add one for every element that is an instance of CliCmdWindowDialog. The type of an object never changes, so a dialog that was hidden or disposed is counted just like one in front of the user, provided the list still holds it. Whether the list drops a dialog promptly on closing is decided elsewhere and still has to be checked, but this count should not depend on it. Swing's default close operation for a dialog only hides it, so a lingering entry is quite plausible.

Take switchNum at -1, which the class comment says means a limit of 3, and a list holding three CliCmdWindowDialog instances of which one is visible and two have been closed. The present loop returns 3, which is not below 3, so the user gets the openTime message with a single window on screen. With visibility taken into account the loop returns 1, and another dialog may open. If all three are visible, both ways return 3 and the request is refused as it should be.

I put the test into a small method, isOpenedCliDialog, which asks for the type and for isVisible. I prefer isVisible to isDisplayable because a dialog that was merely hidden keeps its native resources and stays displayable, so that check would catch disposed dialogs only. Disposing a window also hides it, so isVisible covers both ways of closing. Removing stale entries from the list here would be the wrong place: the window manager owns that list, and other code probably reads it too.

Some behaviour has to hold. A null list still gives zero, and a dialog counts no matter which action opened it. A null element is still skipped, since instanceof is false for it and isVisible is then never called. One consequence is deliberate: a dialog that is hidden on purpose and shown again later no longer reserves a place, so the number on screen could then exceed the limit. I accept that because the limit is about open windows, but it is worth checking that nothing hides these dialogs temporarily. The comment at the top of the class and the one inside the counting method both describe counting by instance, so both need to mention visibility.

A test should pin down a list that mixes visible and hidden command line dialogs with some unrelated visible window, and expect only the visible command line dialogs to be counted. It should also cover a list where every such dialog is hidden, which gives zero, and one where the visible dialogs alone reach the limit, where opening another is still refused.

@@ -1,7 +1,8 @@
 /*
  * Opens command line window dialogs over the main frame and caps how many can be open at once.
- * performAction waits for the window system to be ready, then counts the CliCmdWindowDialog
- * instances in the application window list. It opens another dialog only while that count is below
+ * performAction waits for the window system to be ready, then counts the visible CliCmdWindowDialog
+ * instances in the application window list. Dialogs that were closed or hidden but are still in
+ * that list are left out. It opens another dialog only while that count is below
  * the limit, which is CliWindowPanel.switchNum, or 3 when switchNum is -1. Otherwise it shows the
  * localized openTime message with the limit filled in. The menu item is enabled only for users
  * whose permission check passes for the CLI_COMMAND_WINDOW id.
@@ -89,19 +90,28 @@
      * 获取正在打开的窗口数量
      */
     private int getOpenedWindowSize() {
-        // Counting is by type, so every open CliCmdWindowDialog counts no matter which action
-        // opened it, and a null list counts as zero.
+        // Counting is by type and visibility, so every CliCmdWindowDialog on screen counts no
+        // matter which action opened it, and a null list counts as zero.
         List<Window> windowList = ApplicationContext.getInstance()
                 .getWindowManager().getWindowList();
         int count = 0;
         if (null != windowList) {
             for (Window window : windowList) {
-                if (window instanceof CliCmdWindowDialog) {
+                if (isOpenedCliDialog(window)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /***
+     * 判断窗口是否为正在打开的命令行窗口
+     */
+    private boolean isOpenedCliDialog(Window window) {
+        // A dialog that was hidden or disposed may still be in the window list. It is no longer
+        // visible then, and must not take up a place under the limit.
+        return window instanceof CliCmdWindowDialog && window.isVisible();
     }
 
     /***
